In the operator screen, every service picked by its label has its own hand-copied branch that names the same label three times, next to its id and its short code. Nothing keeps those copies in step, and a new service means pasting another block into an already very long onCreate. I want each of these services declared once, in one readable place, with the header, subtitle, id and code all following from that declaration. Every tag that works today must give the same texts, id and code, with the same match order and the same DTH fallback.

The part of onCreate that turns the tag into a service is one long if/else chain, and most of it is the same block over and over. From electricity down to dailyBooking there are twenty-nine branches, each comparing serviceTag with a string resource, passing that same resource to showTitleOnly, building "Select Your " plus the label plus " Services", and then setting serviceId and serviceCode.

The weakness is that only three facts differ between those branches: the label resource, the id resource and the code. The label is spelled out three times in each one, so a branch can match on one label and show another, and the compiler has no objection because all of them are plain resource ids. The blocks also drift in indentation, some four spaces deep, some two and some not indented at all, which is what pasting tends to produce.

I read the chain for real differences before folding anything. The prepaid and postpaid branches compare against fixed words, not resources. The postpaid bill branch does use a resource, but its subtitle is "Select Your Postpaid Bill Service", fixed and singular. The final else sets a fixed "DTH Recharge" title. Those four do not fit the common shape, so they stay as written. Forcing them into the same declaration would need optional title and subtitle values that twenty-nine rows never use.

The twenty-nine do fit without exception. The only oddity is prepaidMeter, whose id comes from StringResourceIds and not from StringResources. It is still a resource id handed to getString, so it fits the same slot, and I keep the remark about it beside its row, because someone tidying the list could easily mistake it for a slip.

So I declare a private static array, LABELLED_SERVICES, whose elements are a small private nested class, LabelledService, with the label resource, the id resource and the code. Two private methods go with it: findLabelledService walks the array and returns the first row whose label equals the tag ignoring case, or null, and showLabelledService sets the title, the subtitle, serviceId and serviceCode from one row. The label is read once and used for both texts, so title and subtitle cannot disagree any more.

A helper called from each existing branch is the smaller alternative the code suggests. It would shorten the bodies, but each condition would still name the label separately from the call inside it, so the mismatch I want to rule out would remain possible. It would also leave twenty-nine else-ifs in onCreate. One row per service removes both problems.

A map keyed by lower-cased label looks tempting and is wrong here. The labels are resources whose text I do not control from this class, and two of them could read the same in some translation. The chain settles that by order, since the first match wins, while a map would keep whichever was put in last. Lower-casing is also not quite the same test as equalsIgnoreCase for every alphabet. An array in the present order, walked from the top with equalsIgnoreCase, keeps both properties without extra care.

The array can be static because it holds only ints and code strings, no Activity and no resolved text. Labels are resolved through getResources() at lookup time, just as the branches do now, so the language in force when the screen opens still decides what a tag is compared with. Resolving them in a static initializer would freeze the first language seen, and there is no context there to resolve them with in any case.

I do the lookup just ahead of the chain and keep its result in a local, so the chain only needs one extra test, labelledService != null, placed after the postpaid bill branch. That position matters: if a listed label happened to read "Prepaid", the prepaid branch would still win, as it does today. The price is that a prepaid or postpaid launch walks the rows without using the result, which is at most twenty-nine string lookups. The DTH fallback already pays for that many comparisons, so I prefer the flat chain to nesting the else.

Take a tag of "PREPAID". Today it meets the first condition and gets the title "Mobile Recharge". With the lookup ahead of it, the first condition still matches, so the title and the rest of that branch are unaffected whatever the lookup returns. Now take "GAS", supposing the gas label reads "Gas". Today the gas branch shows "Gas", then "Select Your Gas Services", reads gasserviceid and sets "gas". Under the new code the second row matches, and showLabelledService produces the same two texts, the same id and the same code.

A tag that equals nothing, say "xyz", fails every condition today and ends in the else with the DTH title. Afterwards the lookup returns null, the new condition is false, and the same else runs. A missing extra leaves serviceTag null, and the first equalsIgnoreCase call on it throws. That call now happens inside the lookup instead of in the prepaid condition, so the screen still fails with the same kind of exception at practically the same moment. I am not changing that contract here.

The codes have to be carried over character for character, because they are used beyond this mapping. SearchTextWatcher compares serviceCode with "pr" and passes serviceCode and serviceTag on to each new adapter it builds, so both fields stay public, keep their names and are filled before anything else reads them. The menu adapters only start the activity through an Intent, so they are unaffected. The places where I could do harm are spellings such as "pMeter", "agentCol" or "munisrc", and resource names such as subscriptiobfeessid, which have to be copied as they stand, not corrected.

Several comments would turn false or misleading and need to move with the code. The header speaks of an ordered chain of comparisons, the onCreate doc says that everything happens in that method, and the note at the first condition says every later branch compares against a string resource. The explanation of how the subtitle is built belongs with showLabelledService, and the fallback comment should say that it covers tags matching neither a fixed word nor a listed label.

A test should pin down the whole mapping, since the point is that nothing observable moves. For each of the twenty-nine labels, I would launch with that label as TAG, once as it reads and once in upper case, and check the subtitle, serviceId and serviceCode against values written out in the test, not read from the array. Beyond those, "prepaid", "postpaid", the postpaid bill label and an unknown word should each land in their own branch, the last one with the DTH title. A separate check that no two labels are equal ignoring case would show whether the order ever decides anything in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the operators for one recharge or bill-payment service, chosen by the "TAG" string the
  * launching intent carries. onCreate maps that tag to a service id resource and a short service
- * code through an ordered chain of case-insensitive comparisons, then sets the header texts from
+ * code through ordered case-insensitive comparisons, a few fixed branches first and then the rows
+ * of LABELLED_SERVICES, with DTH as the fallback. It sets the header texts from
  * the match. When storage permissions are held and a preference flag is still unset, it first
  * deletes cached operator images once and sets the flag. It then loads the matching operators with
  * loadOperators. A non-empty result is sorted by name and shown in a RecyclerView with a search
@@ -35,6 +36,44 @@
  * empty and are replaced by whichever branch of the tag chain runs.
  */
 public class OperatorGrid extends BaseActivity {
+    /**
+     * Services chosen by a label from the string resources, tried in this order: the first label
+     * equal to the tag, ignoring case, wins. Each row names the label, the service id and the
+     * service code, so a further service of this kind takes one more row.
+     */
+    private static final LabelledService[] LABELLED_SERVICES = {
+            new LabelledService(StringResources.electricity, StringResources.electricityserviceid, "ele"),
+            new LabelledService(StringResources.gas, StringResources.gasserviceid, "gas"),
+            new LabelledService(StringResources.emi, StringResources.emiserviceid, "emi"),
+            new LabelledService(StringResources.lbl_landline, StringResources.landserviceid, "land"),
+            new LabelledService(StringResources.internet, StringResources.internetserviceid, "int"),
+            new LabelledService(StringResources.lbl_waterbill, StringResources.waterserviceid, "water"),
+            new LabelledService(StringResources.fasttag, StringResources.fasttagid, "fasttag"),
+            new LabelledService(StringResources.housingsociety, StringResources.housingsocietysid, "hsociety"),
+            new LabelledService(StringResources.hospital, StringResources.hospitalsid, "hospital"),
+            new LabelledService(StringResources.municipalservice, StringResources.municipalservicesid, "munisrc"),
+            new LabelledService(StringResources.loan, StringResources.loansid, "loan"),
+            new LabelledService(StringResources.entertainment, StringResources.entertainmentsid, "entertainment"),
+            new LabelledService(StringResources.otherutility, StringResources.otherutilitysid, "otheruti"),
+            new LabelledService(StringResources.otherservice, StringResources.otherservicesid, "othersrc"),
+            new LabelledService(StringResources.travelsub, StringResources.travelsubsid, "travelsub"),
+            new LabelledService(StringResources.eductionfess, StringResources.educationfeesid, "edu"),
+            new LabelledService(StringResources.cabletv, StringResources.cabletvid, "cable"),
+            new LabelledService(StringResources.municipaltaxes, StringResources.municipaltaxesid, "municipaltaxes"),
+            new LabelledService(StringResources.subscriptionservices, StringResources.subscriptiobfeessid, "subfees"),
+            new LabelledService(StringResources.broadbandbill, StringResources.broadbandbillid, "broadband"),
+            new LabelledService(StringResources.loanrepayment, StringResources.loanrepaymentid, "loanrepay"),
+            new LabelledService(StringResources.loanInstall, StringResources.loaninstallid, "loaninstall"),
+            new LabelledService(StringResources.creditcard, StringResources.creditcardid, "credit"),
+            new LabelledService(StringResources.insurancepayment, StringResources.insurancepaymentid, "insurancepay"),
+            // This one id is read from StringResourceIds rather than StringResources.
+            new LabelledService(StringResources.prepaidMeter, com.example.commonutils.StringResourceIds.prepaidMeterSerID, "pMeter"),
+            new LabelledService(StringResources.Rental, StringResources.rentalSerID, "rental"),
+            new LabelledService(StringResources.Donation, StringResources.donationSerID, "donation"),
+            new LabelledService(StringResources.agentCollection, StringResources.agentColSerID, "agentCol"),
+            new LabelledService(StringResources.dailyBooking, StringResources.dailyBookSerID, "dailyBook"),
+    };
+
     public TextView noDataView;
     public com.norvalia.HelperLib.DatabaseHelper helper;
 
@@ -71,7 +110,7 @@
     }
 
     /**
-     * Final, so subclasses cannot replace this setup; everything happens here in a fixed order:
+     * Final, so subclasses cannot replace this setup; everything is driven from here in a fixed order:
      * views, tag mapping, image cleanup, loading, display.
      */
     @Override
@@ -98,9 +137,13 @@
         // the first equalsIgnoreCase call would then throw.
         serviceTag = intent.getStringExtra("TAG");
 
+        // Looked up ahead of the branches so that one of them can test the result; null means that
+        // no listed label equals the tag.
+        LabelledService labelledService = findLabelledService(serviceTag);
+
         // Branches are tested top to bottom and the first case-insensitive match wins, so a tag of
         // "PREPAID" lands here with serviceCode "pr". Only this branch and the next compare
-        // against fixed words; every later one compares against a string resource.
+        // against fixed words; the postpaid bill and the listed services go by string resources.
         if (serviceTag.equalsIgnoreCase("prepaid")) {
             showTitleOnly("Mobile Recharge");
             titleView2.setText("Select Your Mobile Recharge Service");
@@ -117,200 +160,14 @@
             titleView2.setText("Select Your Postpaid Bill Service");
             serviceId = getResources().getString(StringResources.postpaidbillserviceid);
             serviceCode = "pobill";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.electricity))) {
-        showTitleOnly(getResources().getString(StringResources.electricity));
-        // Each label-based branch builds its subtitle as "Select Your " + label + " Services", so
-        // a label X shows "Select Your X Services".
-        titleView2.setText("Select Your " + getResources().getString(StringResources.electricity) + " Services");
-
-        // The id comes from a string resource, so its value depends on the app's resources and not
-        // on this class; the service code beside it is a fixed literal.
-        serviceId = getResources().getString(StringResources.electricityserviceid);
-        serviceCode = "ele";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.gas))) {
-            showTitleOnly(getResources().getString(StringResources.gas));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.gas) + " Services");
-
-            serviceId = getResources().getString(StringResources.gasserviceid);
-            serviceCode = "gas";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.emi))) {
-            showTitleOnly(getResources().getString(StringResources.emi));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.emi) + " Services");
-
-            serviceId = getResources().getString(StringResources.emiserviceid);
-            serviceCode = "emi";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.lbl_landline))) {
-            showTitleOnly(getResources().getString(StringResources.lbl_landline));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.lbl_landline) + " Services");
-
-            serviceId = getResources().getString(StringResources.landserviceid);
-            serviceCode = "land";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.internet))) {
-            showTitleOnly(getResources().getString(StringResources.internet));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.internet) + " Services");
-
-            serviceId = getResources().getString(StringResources.internetserviceid);
-            serviceCode = "int";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.lbl_waterbill))) {
-            showTitleOnly(getResources().getString(StringResources.lbl_waterbill));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.lbl_waterbill) + " Services");
-
-            serviceId = getResources().getString(StringResources.waterserviceid);
-            serviceCode = "water";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.fasttag))) {
-            showTitleOnly(getResources().getString(StringResources.fasttag));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.fasttag) + " Services");
-
-            serviceId = getResources().getString(StringResources.fasttagid);
-            serviceCode = "fasttag";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.housingsociety))) {
-            showTitleOnly(getResources().getString(StringResources.housingsociety));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.housingsociety) + " Services");
-
-            serviceId = getResources().getString(StringResources.housingsocietysid);
-            serviceCode = "hsociety";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.hospital))) {
-            showTitleOnly(getResources().getString(StringResources.hospital));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.hospital) + " Services");
-
-            serviceId = getResources().getString(StringResources.hospitalsid);
-            serviceCode = "hospital";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.municipalservice))) {
-            showTitleOnly(getResources().getString(StringResources.municipalservice));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.municipalservice) + " Services");
-
-            serviceId = getResources().getString(StringResources.municipalservicesid);
-            serviceCode = "munisrc";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.loan))) {
-            showTitleOnly(getResources().getString(StringResources.loan));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.loan) + " Services");
-
-            serviceId = getResources().getString(StringResources.loansid);
-            serviceCode = "loan";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.entertainment))) {
-            showTitleOnly(getResources().getString(StringResources.entertainment));
-            titleView2.setText("Select Your " + getResources().getString(StringResources.entertainment) + " Services");
-
-            serviceId = getResources().getString(StringResources.entertainmentsid);
-            serviceCode = "entertainment";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.otherutility))) {
-          showTitleOnly(getResources().getString(StringResources.otherutility));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.otherutility) + " Services");
-
-          serviceId = getResources().getString(StringResources.otherutilitysid);
-          serviceCode = "otheruti";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.otherservice))) {
-          showTitleOnly(getResources().getString(StringResources.otherservice));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.otherservice) + " Services");
-
-          serviceId = getResources().getString(StringResources.otherservicesid);
-          serviceCode = "othersrc";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.travelsub))) {
-          showTitleOnly(getResources().getString(StringResources.travelsub));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.travelsub) + " Services");
-
-          serviceId = getResources().getString(StringResources.travelsubsid);
-          serviceCode = "travelsub";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.eductionfess))) {
-          showTitleOnly(getResources().getString(StringResources.eductionfess));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.eductionfess) + " Services");
-
-          serviceId = getResources().getString(StringResources.educationfeesid);
-          serviceCode = "edu";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.cabletv))) {
-          showTitleOnly(getResources().getString(StringResources.cabletv));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.cabletv) + " Services");
-
-          serviceId = getResources().getString(StringResources.cabletvid);
-          serviceCode = "cable";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.municipaltaxes))) {
-          showTitleOnly(getResources().getString(StringResources.municipaltaxes));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.municipaltaxes) + " Services");
-
-          serviceId = getResources().getString(StringResources.municipaltaxesid);
-          serviceCode = "municipaltaxes";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.subscriptionservices))) {
-          showTitleOnly(getResources().getString(StringResources.subscriptionservices));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.subscriptionservices) + " Services");
-
-          serviceId = getResources().getString(StringResources.subscriptiobfeessid);
-          serviceCode = "subfees";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.broadbandbill))) {
-          showTitleOnly(getResources().getString(StringResources.broadbandbill));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.broadbandbill) + " Services");
-
-          serviceId = getResources().getString(StringResources.broadbandbillid);
-          serviceCode = "broadband";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.loanrepayment))) {
-          showTitleOnly(getResources().getString(StringResources.loanrepayment));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.loanrepayment) + " Services");
-
-          serviceId = getResources().getString(StringResources.loanrepaymentid);
-          serviceCode = "loanrepay";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.loanInstall))) {
-          showTitleOnly(getResources().getString(StringResources.loanInstall));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.loanInstall) + " Services");
-
-          serviceId = getResources().getString(StringResources.loaninstallid);
-          serviceCode = "loaninstall";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.creditcard))) {
-          showTitleOnly(getResources().getString(StringResources.creditcard));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.creditcard) + " Services");
-
-          serviceId = getResources().getString(StringResources.creditcardid);
-          serviceCode = "credit";
-        }
-
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.insurancepayment))) {
-          showTitleOnly(getResources().getString(StringResources.insurancepayment));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.insurancepayment) + " Services");
-
-          serviceId = getResources().getString(StringResources.insurancepaymentid);
-          serviceCode = "insurancepay";
-        }
-        else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.prepaidMeter))) {
-          showTitleOnly(getResources().getString(StringResources.prepaidMeter));
-          titleView2.setText("Select Your " + getResources().getString(StringResources.prepaidMeter) + " Services");
-
-          // This one id is read from StringResourceIds rather than StringResources.
-          serviceId = getResources().getString(com.example.commonutils.StringResourceIds.prepaidMeterSerID);
-          serviceCode = "pMeter";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.Rental))) {
-        showTitleOnly(getResources().getString(StringResources.Rental));
-        titleView2.setText("Select Your " + getResources().getString(StringResources.Rental) + " Services");
-
-        serviceId = getResources().getString(StringResources.rentalSerID);
-        serviceCode = "rental";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.Donation))) {
-        showTitleOnly(getResources().getString(StringResources.Donation));
-        titleView2.setText("Select Your " + getResources().getString(StringResources.Donation) + " Services");
-
-        serviceId = getResources().getString(StringResources.donationSerID);
-        serviceCode = "donation";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.agentCollection))) {
-        showTitleOnly(getResources().getString(StringResources.agentCollection));
-        titleView2.setText("Select Your " + getResources().getString(StringResources.agentCollection) + " Services");
-
-        serviceId = getResources().getString(StringResources.agentColSerID);
-        serviceCode = "agentCol";
-        }else if (serviceTag.equalsIgnoreCase(getResources().getString(StringResources.dailyBooking))) {
-        showTitleOnly(getResources().getString(StringResources.dailyBooking));
-        titleView2.setText("Select Your " + getResources().getString(StringResources.dailyBooking) + " Services");
-
-        serviceId = getResources().getString(StringResources.dailyBookSerID);
-        serviceCode = "dailyBook";
+        }else if (labelledService != null) {
+            showLabelledService(labelledService);
         }
 
         else  {
-          // Any tag that matches no branch falls through to DTH recharge. An unknown tag therefore
-          // still loads operators, under the DTH id and code "d".
+          // Any tag that matches neither a branch above nor a listed label falls through to DTH
+          // recharge. An unknown tag therefore still loads operators, under the DTH id and code
+          // "d".
           showTitleOnly("DTH Recharge");
           titleView2.setText("Select Your DTH Recharge Services");
 
@@ -418,4 +275,48 @@
             et_operator.addTextWatcher(new SearchTextWatcher(this, 5));
         }
     }
+
+    /**
+     * Returns the first row of LABELLED_SERVICES whose label equals the tag, ignoring case, or
+     * null when there is none. Labels are read on each call, so they follow the current language.
+     */
+    private LabelledService findLabelledService(String tag) {
+        for (LabelledService service : LABELLED_SERVICES) {
+            if (tag.equalsIgnoreCase(getResources().getString(service.labelRes))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header texts, serviceId and serviceCode from one row. A label X shows the subtitle
+     * "Select Your X Services".
+     */
+    private void showLabelledService(LabelledService service) {
+        String label = getResources().getString(service.labelRes);
+        showTitleOnly(label);
+        titleView2.setText("Select Your " + label + " Services");
+
+        // The id comes from a string resource, so its value depends on the app's resources and not
+        // on this class; the service code beside it is a fixed literal.
+        serviceId = getResources().getString(service.idRes);
+        serviceCode = service.code;
+    }
+
+    /**
+     * One row of LABELLED_SERVICES: the string resources of the label and the service id, and the
+     * short service code.
+     */
+    private static final class LabelledService {
+        final int labelRes;
+        final int idRes;
+        final String code;
+
+        LabelledService(int labelRes, int idRes, String code) {
+            this.labelRes = labelRes;
+            this.idRes = idRes;
+            this.code = code;
+        }
+    }
 }
